The location picker ignores a point that has already been chosen. Editing a saved place opens the map on the device position or the wide fallback view, so the user has to find the place again before nudging it. The map also loses its view whenever the screen is recreated.

Open the map with the known point under the marker tip, including the last one picked earlier in the session, and don't let location fixes pull it away. Keep that point marked, with a tap returning to it. Preserve the view across recreation. Treat 0,0 as no point. Saved values keep their format.

The picker has a static `_GeoPoint` that works as both output and, in practice, input. Saving writes it, and `AddPlaceActivity` clears it on opening and sets it to the edited place's point before the picker is started. Nothing in the way the map is opened reads it, though. `LoadMap` ends with an unconditional `SetDefault()`, whose own comment says that the first call usually finds no fix and uses the fallback view.

The result is awkward precisely where the picker should be most helpful. Take a place stored at 35.7, 51.4. Today the map opens on the fallback view or on the device, and the user has to pan to the place by eye. Pressing Save straight away replaces the stored point with whatever lies under the marker in that unrelated view.

So the opening view needs an order of preference. A view kept from a previous instance of the activity comes first, because it is what the user was just looking at. Next comes a point in `_GeoPoint`. `SetDefault()` remains the last resort, so a first pick with nothing chosen still opens as it does now.

Calling `setCenter` with the known point is not enough. `GetPoint` doesn't read the centre of the map; it reads the pixel under the marker tip, which is half the image height lower. With a 1000 px map and an 80 px image it reads y = 540. If I centred the point at y = 500, an immediate Save would return somewhere 40 px further south, and each reopen and save would move the place again.

The inverse is simple. I centre on the point, ask the projection which coordinates lie at y = 500 - 40 = 460, and make those the new centre. Everything shifts down by 40 px and the point lands at 540, exactly where Save reads. Both directions use the same integer halving, so an odd image height adds no bias of its own.

That calculation needs real heights, and while `onCreate` is running neither view has been laid out. I set the zoom and a rough centre at once, then do the marker correction in a runnable posted to the map, which runs after the first layout. The runnable centres on the point again before measuring, so it doesn't rely on where the map happens to be. The same method serves a map that is already on screen.

Zoom matters for precision as well as comfort. The projection works in whole pixels, so putting a point down and reading it back can differ by a pixel or so. At zoom 17 and latitude 35.7 a standard tile pixel covers a little under a metre, which is acceptable for a delivery location. At a wide zoom the same rounding would cover many metres, so a chosen point opens at 17.

The other thing that would undo this is `enableFollowLocation()`. It is currently called every time, and a following overlay moves the map to each new fix until the user drags it. With a place open for editing, the first fix would carry the map off to the device. I only turn following on when there is no chosen point. Location itself stays enabled, so the device position is still drawn.

For recreation I keep the point under the marker, not the map centre, because that is the thing being picked and it stays meaningful if the map's size changes. Zoom, orientation and the following state go with it. Restoring following matters: someone still waiting for a first fix should get the move to it after a recreation, and someone who has already panned away should not.

Reading the point for saved state must not touch `_GeoPoint`. `AddPlaceActivity` takes a non-null value to mean that there is a point to use, so a mere recreation could turn a cancelled pick into a chosen one. I therefore split the coordinate calculation from the assignment: `GetPoint` still assigns and formats, while state saving only reads. If the calculation throws, `GetPoint` still leaves the static alone and returns an empty string. The cut to six decimals and the `%s,%s` format stay too.

Once the map opens on the old point, it is useful to see where that point was while panning. The item overlay is already there but starts with an empty list, and taps on its items are consumed without effect. Putting one pin in it costs little, and a tap can bring the map back at the current zoom. I prefer that to a new button, which would need a layout change.

There are two edge cases around `_GeoPoint`. A place with no coordinates probably carries 0 for both values, and opening in the ocean would be worse than the fallback, so exactly 0,0 counts as no point; a zero in only one coordinate is still valid. Also, `EditAccountDetailForm` opens this picker too, and since the static outlives the activity, its map may start at the last point used in the session. That is a visible difference, but I think it beats the wide view, and a caller that wants a fresh start can clear the field as `AddPlaceActivity` does.

If state is saved before the map has a size, there is nothing meaningful under the marker, so I store nothing and the next instance falls through to the normal order. The restore path checks for the latitude key and not merely for a non-null bundle, because the framework passes a bundle even when this activity put nothing in it.

A test on a device should pin down a few things. With `_GeoPoint` at 35.7, 51.4, opening and saving without touching the map should return that point within about a pixel at zoom 17, and repeating it should show no steady southward drift. A fix arriving meanwhile should not move the map. Panning and then recreating the activity should keep the point under the marker and leave `_GeoPoint` unchanged until Save. With `_GeoPoint` null or at 0,0 the opening should be the present one, following included.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a delivery location by panning an osmdroid map under a fixed marker image,
  * then hands the chosen point back through static fields. onCreate configures osmdroid, inflates
- * the layout and calls LoadMap, which stacks the overlays and centres the map through SetDefault.
+ * the layout and calls LoadMap, which stacks the overlays and then picks the opening view: the one
+ * kept by onSaveInstanceState if the activity is recreated, else the point already in _GeoPoint,
+ * else the device position or fallback of SetDefault.
  * Pressing Save calls GetPoint, which converts the pixel under the marker tip to coordinates,
  * stores them in _GeoPoint and as a "lat,lon" string in AddOtherUserAddressActivity.Location, and
  * closes the activity. onResume and onPause start and stop location tracking with the activity's
@@ -50,9 +52,25 @@
     /**
      * Written by GetPoint on Save, and by AddPlaceActivity, which clears it on opening and sets it
      * to an edited place's point; being static, it keeps the last point after the activity
-     * finishes.
+     * finishes, and the next opening starts from it.
      */
     public static GeoPoint _GeoPoint;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the view: the point under the marker tip, the
+     * zoom, the orientation and whether the map was still following the device.
+     */
+    private static final String STATE_LATITUDE = "map_latitude";
+    private static final String STATE_LONGITUDE = "map_longitude";
+    private static final String STATE_ZOOM = "map_zoom";
+    private static final String STATE_ORIENTATION = "map_orientation";
+    private static final String STATE_FOLLOW = "map_follow";
+
+    /**
+     * Zoom for a point that is already chosen. A pixel covers about a metre here, so opening and
+     * saving without a move keeps the point practically where it was.
+     */
+    private static final double CHOSEN_POINT_ZOOM = 17;
 
     /**
      * Stays null if LoadMap fails before the lookup, which is why the lifecycle methods check it.
@@ -66,7 +84,7 @@
      */
     private MyLocationNewOverlay _MyLocationNewOverlay;
     /**
-     * Its height is read in GetPoint to locate the marker's tip.
+     * Its height is read in GetPointUnderMarker and ShowPoint to locate the marker's tip.
      */
     private ImageView ImageView_Manual_Position;
 
@@ -93,7 +111,7 @@
                     finish();
                 }
             });
-            LoadMap();
+            LoadMap(savedInstanceState);
 
             App.AddForm(this);
 
@@ -122,7 +140,27 @@
         super.onPause();
     }
 
-    private void LoadMap() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first layout the map has no size, so there is no point under the marker yet.
+        if (map == null || map.getWidth() == 0)
+            return;
+        try {
+            // Only read here: _GeoPoint must not change until the user presses Save.
+            GeoPoint point = GetPointUnderMarker();
+            outState.putDouble(STATE_LATITUDE, point.getLatitude());
+            outState.putDouble(STATE_LONGITUDE, point.getLongitude());
+            outState.putDouble(STATE_ZOOM, map.getZoomLevelDouble());
+            outState.putFloat(STATE_ORIENTATION, map.getMapOrientation());
+            outState.putBoolean(STATE_FOLLOW, _MyLocationNewOverlay != null
+                    && _MyLocationNewOverlay.isFollowLocationEnabled());
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private void LoadMap(Bundle savedInstanceState) {
         try {
 
             ImageView_Manual_Position = (ImageView) findViewById(R.id.ImageView_Manual_Position);
@@ -141,7 +179,10 @@
 
             _MyLocationNewOverlay = new MyLocationNewOverlay(map);
             _MyLocationNewOverlay.setEnabled(true);
-            _MyLocationNewOverlay.enableFollowLocation();
+            // Following moves the map to every new fix until the user drags it, which would pull
+            // it away from a point that is already chosen.
+            if (ShouldFollowLocation(savedInstanceState))
+                _MyLocationNewOverlay.enableFollowLocation();
             _MyLocationNewOverlay.enableMyLocation();
             Resources Resource = getResources();
             Drawable CurrentLocation = ResourcesCompat.getDrawable(Resource, R.drawable.current_location, null);
@@ -167,10 +208,15 @@
             mScaleBarOverlay.setScaleBarOffset(getResources().getDisplayMetrics().widthPixels / 2, 10);
             map.getOverlays().add(mScaleBarOverlay);
 
-            // Starts with no items; both gesture handlers return true, so taps on items are
-            // consumed and do nothing else.
-            currentLocationOverlay = new ItemizedIconOverlay<OverlayItem>(new ArrayList<OverlayItem>(), new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
+            // Holds a pin on the point chosen earlier, if any, so it stays visible while the map is
+            // panned. A tap on the pin brings the map back to it; long presses are consumed and do
+            // nothing else.
+            ArrayList<OverlayItem> chosenItems = new ArrayList<OverlayItem>();
+            if (HasChosenPoint())
+                chosenItems.add(new OverlayItem("", "", _GeoPoint));
+            currentLocationOverlay = new ItemizedIconOverlay<OverlayItem>(chosenItems, new ItemizedIconOverlay.OnItemGestureListener<OverlayItem>() {
                 public boolean onItemSingleTapUp(int index, OverlayItem item) {
+                    ShowPoint((GeoPoint) item.getPoint(), map.getZoomLevelDouble());
                     return true;
                 }
 
@@ -188,12 +234,69 @@
                     SetDefault();
                 }
             });
+            ShowOpeningView(savedInstanceState);
+        } catch (Exception ex) {
+            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean HasSavedView(Bundle savedInstanceState) {
+        return savedInstanceState != null && savedInstanceState.containsKey(STATE_LATITUDE);
+    }
+
+    /**
+     * A point at exactly 0,0 is taken as a place without coordinates, not as a choice.
+     */
+    private boolean HasChosenPoint() {
+        return _GeoPoint != null
+                && (_GeoPoint.getLatitude() != 0 || _GeoPoint.getLongitude() != 0);
+    }
+
+    private boolean ShouldFollowLocation(Bundle savedInstanceState) {
+        if (HasSavedView(savedInstanceState))
+            return savedInstanceState.getBoolean(STATE_FOLLOW);
+        return !HasChosenPoint();
+    }
+
+    private void ShowOpeningView(Bundle savedInstanceState) {
+        if (HasSavedView(savedInstanceState)) {
+            map.setMapOrientation(savedInstanceState.getFloat(STATE_ORIENTATION));
+            GeoPoint savedPoint = new GeoPoint(savedInstanceState.getDouble(STATE_LATITUDE),
+                    savedInstanceState.getDouble(STATE_LONGITUDE));
+            ShowPoint(savedPoint, savedInstanceState.getDouble(STATE_ZOOM));
+        } else if (HasChosenPoint()) {
+            ShowPoint(_GeoPoint, CHOSEN_POINT_ZOOM);
+        } else {
             // At this point the overlay has only just started listening, so the first call usually
             // finds no fix and uses the fallback view.
             SetDefault();
-        } catch (Exception ex) {
-            Toast.makeText(this, ex.getMessage(), Toast.LENGTH_LONG).show();
-        }
+        }
+    }
+
+    /**
+     * Moves the map so that the point lies under the marker tip, where GetPointUnderMarker reads
+     * it, and not in the middle of the map.
+     */
+    private void ShowPoint(final GeoPoint point, double zoom) {
+        map.getController().setZoom(zoom);
+        map.getController().setCenter(point);
+        // The heights are known only after the layout, so the shift to the tip is posted.
+        map.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    map.getController().setCenter(point);
+                    int x = map.getWidth() / 2;
+                    // Centring on the spot half a marker height above the point pushes the point
+                    // down to the tip. For a 1000 px map and an 80 px image, y = 500 - 40 = 460.
+                    int y = (map.getHeight() / 2) - (ImageView_Manual_Position.getHeight() / 2);
+                    GeoPoint center = (GeoPoint) map.getProjection().fromPixels(x, y);
+                    map.getController().setCenter(center);
+                } catch (Exception ex) {
+                    Toast.makeText(SetLocationActivity.this, ex.getMessage(), Toast.LENGTH_LONG).show();
+                }
+            }
+        });
     }
 
     private void SetDefault() {
@@ -220,20 +323,24 @@
         }
     }
 
+    private GeoPoint GetPointUnderMarker() {
+        int imgheight = ImageView_Manual_Position.getHeight();
+        // Point under the bottom tip of the marker image centered on the map
+        int x = map.getWidth() / 2;
+        // The map centre is moved down by half the marker height. For example, a 1000 px map
+        // and an 80 px image give y = 500 + 40 = 540.
+        int y = (map.getHeight() / 2) + (imgheight / 2);
+        Projection proj = map.getProjection();
+        GeoPoint point = (GeoPoint) proj.fromPixels(x, y);
+        // Going through the E6 integers cuts coordinates to six decimal places, so a latitude
+        // of 32.3431239 becomes 32343123 and then 32.343123.
+        return new GeoPoint(point.getLatitudeE6() / 1E06, point.getLongitudeE6() / 1E06);
+    }
+
     private String GetPoint() {
         String _Result = "";
         try {
-            int imgheight = ImageView_Manual_Position.getHeight();
-            // Point under the bottom tip of the marker image centered on the map
-            int x = map.getWidth() / 2;
-            // The map centre is moved down by half the marker height. For example, a 1000 px map
-            // and an 80 px image give y = 500 + 40 = 540.
-            int y = (map.getHeight() / 2) + (imgheight / 2);
-            Projection proj = map.getProjection();
-            GeoPoint point = (GeoPoint) proj.fromPixels(x, y);
-            // Going through the E6 integers cuts coordinates to six decimal places, so a latitude
-            // of 32.3431239 becomes 32343123 and then 32.343123.
-            _GeoPoint = new GeoPoint(point.getLatitudeE6() / 1E06, point.getLongitudeE6() / 1E06);
+            _GeoPoint = GetPointUnderMarker();
             _Result = String.format("%s,%s", _GeoPoint.getLatitude(), _GeoPoint.getLongitude());
         } catch (Exception ignored) {
 
